When the QR connection screen is already open and a new deep link with a connectionUrl arrives, the link is ignored. The scanned code stays the one from before and the user remains where they were, so they may go on to connect to the wrong vending machine. A link that arrives this way should have the same effect as one that opens the screen: its URL becomes the scanned code and the flow starts again at mode selection, including after a rotation. At launch and later, link data that cannot carry a query should count as having no connectionUrl. NFC handling must stay as it is.

The deep link is read in exactly one place today, which is onCreate. There the activity takes intent?.data, looks for the connectionUrl query parameter, stores the value in scanQrCodeUtils.scannedQrCode and sets selectModeFragment as the start destination. onNewIntent calls super, fetches the navController and then goes straight to the NFC tag check for the select mode destination. Its comment says that other destinations and actions fall through to super, so an intent that carries a link changes neither the scanned code nor the current screen.

Whether a link reaches onNewIntent depends on the launch mode or the intent flags, which still have to be checked in the manifest. It is probably the case, because the activity already expects NFC intents there, and those need the same delivery path. When it happens, the consequence is serious for this screen: the user follows a link for one machine while the flow keeps the code of another, and nothing tells them so.

Take an activity opened with a link whose connectionUrl is box-12, followed by a second link whose connectionUrl is box-40. Under the present lines scannedQrCode becomes box-12 in onCreate and is still box-12 after onNewIntent returns, with the back stack untouched. Under the new lines onNewIntent finds box-40, stores it, clears the back stack and navigates to selectModeFragment. The select mode screen is then created afresh, so it probably picks up box-40 when it reads the code.

I want both entry points to agree on what a link is, so reading the parameter and storing it each go into a small private function that onCreate and onNewIntent share. This also lets me flatten onCreate, which currently calls getQueryParameter twice and checks the result for null twice. The log line and the assignment keep their order and their text. The else branch, which looks at ConnectionUtils.bleConnectionKo, is still taken exactly when no connectionUrl is found.

Reading the data of every new intent widens the range of URIs that this code meets. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and an NFC intent for a tag with a URI record could carry one, for example a mailto link. I therefore check isHierarchical first and return null for opaque data. Because onCreate uses the same function, launching with such a URI no longer throws there either and takes the ordinary no-link branch. That is a small visible difference at launch, and it is the sensible one.

For the navigation itself, the obvious candidate is to repeat what onCreate does: inflate the graph, set the start destination and call setGraph again. I decide against it. Recent versions of Navigation compare the new graph with the current one by content, and they keep the existing back stack if the two are equal. When the activity already started at selectModeFragment, the second call would then leave the user on the current screen with a new code behind it. The result would depend on the library version and on how the activity was first opened.

Instead I navigate to R.id.selectModeFragment with NavOptions that pop up to the graph's own id, inclusive. That removes every earlier entry, so Back cannot lead into a screen that belongs to the previous machine. It also works when selectModeFragment is already the current destination, because I do not set launchSingleTop and a new instance is therefore created. The destination is a valid target, since onCreate already uses it as a start destination of the same graph. The navigation has to come after super.onNewIntent, because FragmentActivity clears its saved-state mark there, and fragment transactions could otherwise be refused after the activity was stopped. The existing first call to super already gives me that order.

Recreation needs one more step. onCreate reads the activity's intent, and onNewIntent does not replace that intent by itself. Without setIntent, a rotation after the second link would store box-12 again over box-40. I call setIntent only when the new intent contains a connectionUrl, so an NFC intent does not displace the link that opened the activity.

The deep link branch returns early, so the NFC code below it runs only for intents without a connectionUrl. An ACTION_TAG_DISCOVERED intent normally has no data, so it goes on to the same check as before. ScanQrCodeFragment starts the activity with a plain Intent that has no data, so its path through onCreate still ends in the bleConnectionKo decision. One thing to check separately is whether a BLE connection that is still in progress must be stopped when its screen is popped. I expect the fragments to handle that when they are destroyed.

A test should open the activity with connectionUrl box-12, deliver an intent with box-40 and assert that scannedQrCode is box-40, that the current destination is selectModeFragment and that no previous back stack entry exists. It should do this once from selectModeFragment and once from another destination. Recreating the activity afterwards should leave box-40 in place. Two further cases are worth pinning down: a new intent with no data leaves both the code and the destination alone, and an opaque URI does not throw on either path.

@@ -2,8 +2,9 @@
  * Hosts the QR connection navigation flow and picks its start screen when it is created. A deep
  * link with a connectionUrl stores that URL as the scanned code and opens mode selection. Without
  * one, a failed BLE connection opens the QR connection screen, and any other case opens mode
- * selection. Later NFC tag intents go to the select mode fragment while its dialog is showing. The
- * spinner container in the binding acts as the loading view.
+ * selection. A deep link that arrives later replaces the scanned code and restarts the flow from
+ * mode selection. Later NFC tag intents go to the select mode fragment while its dialog is showing.
+ * The spinner container in the binding acts as the loading view.
  */
 package com.renrafen.vending.ui.vm_qr_connection
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.renrafen.vending.R
 import com.renrafen.vending.databinding.ActivityQrConnectionBinding
@@ -55,6 +58,17 @@
 
         val navController = navHostFragment.navController
 
+        // A deep link can also arrive while the activity is already open. It replaces the previous
+        // scanned code and restarts the flow from mode selection.
+        val connectionUrl = getConnectionUrl(intent)
+        if (connectionUrl != null) {
+            // Without this, recreating the activity would store the URL of the older intent again.
+            setIntent(intent)
+            storeConnectionUrl(connectionUrl)
+            restartFromModeSelection(navController)
+            return
+        }
+
         // Only the select mode destination consumes NFC tags, and only for ACTION_TAG_DISCOVERED.
         // Other destinations and actions fall through to super.
         if (  navController.currentDestination?.id == R.id.selectModeFragment){
@@ -76,6 +90,32 @@
                 else -> super.onNewIntent(intent)
             }
         } else super.onNewIntent(intent)
+    }
+
+    /**
+     * Returns the connectionUrl of the deep link in the intent, or null if there is none. Opaque
+     * URIs, such as mailto links, have no query and would make getQueryParameter throw.
+     */
+    private fun getConnectionUrl(intent: Intent?): String? {
+        val deepLinkUri = intent?.data ?: return null
+        if (!deepLinkUri.isHierarchical) return null
+        return deepLinkUri.getQueryParameter("connectionUrl")
+    }
+
+    private fun storeConnectionUrl(connectionUrl: String) {
+        Log.d("DeepLink", "connectionUrl = $connectionUrl")
+        scanQrCodeUtils.scannedQrCode = connectionUrl
+    }
+
+    /**
+     * Clears the whole back stack, so that Back cannot return to a screen of the previous code,
+     * and opens a new mode selection even if one is already the current destination.
+     */
+    private fun restartFromModeSelection(navController: NavController) {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.selectModeFragment, null, navOptions)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,18 +143,13 @@
 
         val navController = navHostFragment.navController
 
-        // Get the deep link URI from the intent
-        val deepLinkUri = intent?.data
-        // Extract the connection URL from the deep link URI
-        if (deepLinkUri?.getQueryParameter("connectionUrl") != null) {
-            val connectionUrl = deepLinkUri.getQueryParameter("connectionUrl")
-            if (connectionUrl != null) {
-                // Store the connection URL as scanned code and start from mode selection
-                Log.d("DeepLink", "connectionUrl = $connectionUrl")
-                scanQrCodeUtils.scannedQrCode = connectionUrl
-                graph.setStartDestination(R.id.selectModeFragment)
-                navController.setGraph(graph, null)
-            }
+        // Extract the connection URL from the deep link in the intent
+        val connectionUrl = getConnectionUrl(intent)
+        if (connectionUrl != null) {
+            // Store the connection URL as scanned code and start from mode selection
+            storeConnectionUrl(connectionUrl)
+            graph.setStartDestination(R.id.selectModeFragment)
+            navController.setGraph(graph, null)
         } else {
             // Only a true flag opens the QR connection screen. A false or null flag falls back to
             // mode selection.
